Pulse waits for every feed of a market before it shows anything. A global market fetches FMP, crypto and macro one after another, and the screen stays empty until the slowest of them has finished or given up. Each feed should appear as soon as it arrives, and the rest should fill in as they land. A load that has been overtaken by a newer one, or whose activity is gone, should stop fetching instead of finishing its requests for nothing. The refresh button's final SUCCESS, PARTIAL or FAILED outcome must stay exactly as it is today.

Today `invokeSuspend` makes one `withContext` call on the IO dispatcher. It runs a `FetchBlock` over every kind from `kindsOf(market)`. That block loops over the kinds and calls `source.fetchFeed` for each one in turn, so the fetches are sequential. It returns the whole `SourceEntry[]` only after the last one has finished. Then `apply` runs once on the main thread. It merges everything into the snapshot, rebuilds `state.sections`, marks the market ready, redraws, and settles the refresh button.

The latency the user sees is therefore the sum of all the feed fetches: three for the global market, two for Iran. One slow or failing server holds back data that is already in hand. The loop is sequential anyway, so nothing is gained by batching. The batch only delays the first paint.

There is a second cost. The staleness check is `activity.destroyed || token != activity.loadToken`, and it sits only at the top of `apply`. A load that has been overtaken still performs every remaining request before it finds out that it should throw the results away. MainActivity starts a new task with a fresh token for every load. Switching markets quickly therefore probably leaves several old loads still hitting the network.

My plan is to turn the coroutine into a loop over the market's kinds. Each step does one `withContext(Dispatchers.getIO(), …)` for a single kind, then comes back to the main dispatcher and merges what has settled so far. The coroutine is probably launched on the main scope, since `apply` already assumes the main thread after the single `withContext`, so every resume lands there. I can reuse `FetchBlock` as it is by passing it a one-element kinds array. Its per-feed try/catch and its `SourceEntry.of(...)` wrapping then stay exactly as they are. Only its comment needs to say that the load hands it one feed at a time.

The state machine needs to survive suspension. I will add two fields next to `label`. `done` counts the feeds settled so far, and `results` holds what each one gave, in `kindsOf` order. Case 0 allocates `results` and resets `done`. Case 1 takes the resumed value as the step result. After the switch, one loop stores the step result into `results[done]`, bumps `done` and calls `apply(results, done)`. It returns when every kind has been tried or when the load is no longer current. Otherwise it sets `label = 1` and starts the next fetch, returning `COROUTINE_SUSPENDED` if the fetch suspends. An immediate result goes straight back round the loop, so the suspended and the immediate paths share one merge path.

I considered fetching the feeds in parallel with `async`. That would change the order and number of concurrent requests the source sees, and it is awkward to drive from this hand-written state machine. Progressive rendering over the existing sequential order gives most of the visible benefit without touching how the server is called. I also considered posting partial results from inside `FetchBlock`. That would mean touching activity state off the main thread, which `apply` is not written for.

The merge itself barely changes. `apply` gains a second overload that takes the number of settled feeds and reads only `fetched[0 .. done)`. Unsettled slots are therefore neither counted as missing nor written into `entries`. The base is still `state.snapshot`, falling back to the constructor's `snapshot`. After the first partial merge `state.snapshot` already holds the feeds applied so far, and re-applying them on later steps is idempotent. The `anyData` and `fromCache` scan still covers every kind of the market as held. This includes entries from an earlier load for feeds that have not yet landed in this one. While the load is in flight the cache flag can therefore reflect those older entries, and the final step sets it to the same value a single batch would have given.

The refresh outcome must not flicker to FAILED after the first slow feed. So the `pulseState == LOADING` block only runs once `done >= kinds.length`, and at that point `fresh` is counted over every feed exactly as before. The existing `apply(SourceEntry[] fetched)` stays public and delegates with `kindsOf(market).length`. Anything calling it with a full array gets today's behaviour, including the outcome.

The staleness test now lives in two places, the guard in `apply` and the loop's decision whether to fetch the next feed. I will pull it into a small `isCurrent()` so both read the same condition. The loop checks it before every fetch, including the first. A load that is already stale when the coroutine first runs therefore makes no request at all. One that goes stale mid-way stops after the feed in flight, and `apply` ignores that feed.

Example one, global market, with FMP fresh, crypto throwing (so `null`) and macro fresh. Today nothing changes on screen until all three are done. Then FMP and macro are merged, crypto keeps its held entry, `fresh` is 2 of 3 and the button ends PARTIAL. With the loop, the first step merges FMP, adds the market to `readyMarkets` and `loadedMarkets`, and redraws if it is selected. The second step has nothing new, re-merges and redraws the same data. The third merges macro, and at `done == 3` `fresh` is 2 and the outcome is PARTIAL, the same as before.

Example two, Iran market. The user switches away after crypto lands, so `loadToken` moves on. Today the bourse is still fetched and then dropped. With the loop, crypto is merged while the load is still current, `isCurrent()` then fails, and the bourse is never requested. The button is left alone by this stale load, as it is today.

There are some edge cases. If the first feed of a market is `null` and nothing is held, `anyData` stays false and nothing is stored or drawn, just as a fully empty load behaves today. The loop continues to the next feed. Cancellation of the scope still surfaces through `withContext` and `throwOnFailure`. The `missing` counter keeps counting nulls among settled feeds and remains unused. `create` builds a fresh task whose fields are initialised in case 0, so a recreated continuation never reuses stale `results`. The fetch order per market is unchanged, so for a load that stays current the cache files and the source see exactly the same calls as today.

A test should pin down several things. The first merge happens before the second fetch starts, and the refresh outcome is reported exactly once, only after the last feed. A stale token stops further `fetchFeed` calls. For every mix of fresh, cached and null feeds, the final snapshot, `fromCache` and outcome match what the single-batch `apply(fetched)` gives for the same array.

@@ -13,13 +13,14 @@
 
 /**
  * The coroutine MainActivity.loadPulseRegion launches: it fetches the feeds of one market from the
- * rates source on the IO dispatcher (global: FMP, crypto, FRED macro; Iran: bourse, crypto), then on
- * the main thread merges them into the pulse state's snapshot, rebuilds the sections from every
- * feed held, marks the market ready and redraws the pulse. A feed the server cannot give comes from
- * its cache file (fromCache); a feed with neither keeps the entry already held. A load that is no
- * longer current (loadToken moved on) or finishes after destroy changes nothing. If the refresh
- * button is spinning, it ends in SUCCESS (all fresh), PARTIAL (some cached or missing) or FAILED
- * (nothing fresh).
+ * rates source one at a time on the IO dispatcher (global: FMP, crypto, FRED macro; Iran: bourse,
+ * crypto), and after each feed lands it returns to the main thread, merges what has settled so far
+ * into the pulse state's snapshot, rebuilds the sections from every feed held, marks the market
+ * ready and redraws the pulse, so the first feed shows without waiting for the slower ones. A feed
+ * the server cannot give comes from its cache file (fromCache); a feed with neither keeps the entry
+ * already held. A load that is no longer current (loadToken moved on) or outlives destroy changes
+ * nothing and fetches no further feeds. Once every feed has been tried, a spinning refresh button
+ * ends in SUCCESS (all fresh), PARTIAL (some cached or missing) or FAILED (nothing fresh).
  */
 public final class PulseLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int token;
@@ -28,6 +29,10 @@
     public final RateSource source;
     public final SourceSnapshot snapshot;
     public int label;
+    /** Feeds settled so far in this load, counted in kindsOf order. */
+    public int done;
+    /** What each settled feed gave; null where neither the server nor the cache had it. */
+    public SourceEntry[] results;
 
     public PulseLoadTask(int token, MainActivity activity, Market market, RateSource source, SourceSnapshot snapshot,
             Continuation completion) {
@@ -46,6 +51,11 @@
                 : new MarketKind[]{MarketKind.FMP, MarketKind.CRYPTO, MarketKind.MACRO};
     }
 
+    /** Whether this load may still touch the screen: the activity lives and no newer load has started. */
+    public final boolean isCurrent() {
+        return !activity.destroyed && token == activity.loadToken;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new PulseLoadTask(token, activity, market, source, snapshot, completion);
@@ -58,30 +68,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object fetched;
+        MarketKind[] kinds = kindsOf(market);
+        Object step;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                label = 1;
-                fetched = BuildersKt.withContext(Dispatchers.getIO(), new FetchBlock(activity.getApplicationContext(), source, kindsOf(market), null), this);
-                if (fetched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return fetched;
-                }
+                results = new SourceEntry[kinds.length];
+                done = 0;
+                step = null;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                fetched = result;
+                step = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        apply((SourceEntry[]) fetched);
-        return Unit.INSTANCE;
-    }
-
-    /** Main thread: store the fetched entries, rebuild the sections and redraw. */
+        while (true) {
+            if (step != null) {
+                results[done] = ((SourceEntry[]) step)[0];
+                done++;
+                apply(results, done);
+            }
+            if (done >= kinds.length || !isCurrent()) {
+                return Unit.INSTANCE;
+            }
+            label = 1;
+            step = BuildersKt.withContext(Dispatchers.getIO(),
+                    new FetchBlock(activity.getApplicationContext(), source, new MarketKind[]{kinds[done]}, null), this);
+            if (step == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return step;
+            }
+        }
+    }
+
+    /** Main thread: store every fetched entry, rebuild the sections, redraw and settle the refresh button. */
     public final void apply(SourceEntry[] fetched) {
-        if (activity.destroyed || token != activity.loadToken) {
+        apply(fetched, kindsOf(market).length);
+    }
+
+    /**
+     * Main thread: store the first {@code done} fetched entries, rebuild the sections and redraw. The
+     * refresh button is settled only once every feed of the market has been tried.
+     */
+    public final void apply(SourceEntry[] fetched, int done) {
+        if (!isCurrent()) {
             return;
         }
         MarketKind[] kinds = kindsOf(market);
@@ -93,7 +124,7 @@
         }
         int fresh = 0;
         int missing = 0;
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < done && i < kinds.length; i++) {
             SourceEntry entry = fetched[i];
             if (entry == null) {
                 missing++;
@@ -128,7 +159,7 @@
                 activity.renderPulse();
             }
         }
-        if (activity.pulseState == PulseState.LOADING) {
+        if (done >= kinds.length && activity.pulseState == PulseState.LOADING) {
             PulseState outcome;
             if (fresh == kinds.length) {
                 outcome = PulseState.SUCCESS;
@@ -141,7 +172,10 @@
         }
     }
 
-    /** IO dispatcher: fetch each feed; null where neither the server nor the cache has it. */
+    /**
+     * IO dispatcher: fetch each given feed (the load passes one at a time); null where neither the
+     * server nor the cache has it.
+     */
     public static final class FetchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
         public final android.content.Context context;
         public final RateSource source;
